Image push notifications (ids 22 to 26) disappear entirely whenever their picture cannot be fetched. This happens when the payload has no "url", the URL is malformed, the server answers with an error status, or the connection stalls. The download also has no time limit, so a slow server can hold up message handling indefinitely. If the body is not an image, a notification goes out with a blank picture.

Users should still see the message in all of these cases, as a text notification that opens the same screen. Fetching the picture should fail quickly instead of hanging.

Today `showImageNotification` does everything inside one try block. It builds a `URL` from `picUrl`, opens an `HttpURLConnection` and calls `connect`. It decodes `con.getInputStream()` into a bitmap and disconnects, and only then builds and posts the notification. Any exception along that path lands in the catch, which prints the stack trace. So a network problem means the user gets nothing, even though the message text and the tap target are already known and perfectly usable.

Several ordinary situations hit that path. A null or malformed `picUrl` throws from the `URL` constructor. An HTTP error status makes `getInputStream` throw. A host that accepts the connection but never sends data blocks the call, because no connect or read timeout is set and the defaults wait indefinitely. The case where the server answers with something that is not an image is worse in a quieter way. `BitmapFactory.decodeStream` returns null, nothing throws, and the notification is posted with `setImageViewBitmap(R.id.image, null)`, which leaves an empty expanded view.

The payload side has the same weakness. Every image case in the `setUpNotification` switch reads the address with `jsonObject.getString("url")`. When the key is missing, that throws a `JSONException` before `showImageNotification` is even called. The outer catch swallows it, and again nothing is shown. Meanwhile, the five image cases (22, 23, 24, 25 and 26) are the same four lines copied five times. Only the target activity differs: EntryActivity for 22, 24 and 25, WatchVidActivity for 23, and RewardsActivity for 26.

I want the picture to be an enhancement rather than a precondition. If it can be fetched and decoded, the behaviour stays exactly as it is now: the same builder and title, and the custom expanded view with the bitmap. If it cannot, the same message goes out through `showTextNotification` with the same PendingIntent and the same `notificationIdForIntent`. The user can then still tap through to the same screen, and the id keeps the one-notification-per-message property. For the fallback title I use the fixed "#TrigoCoins" that image notifications already show. Image notifications deliberately ignore the payload's "title", and keeping the same title means the fallback looks like the notification the sender expected, minus the picture.

To make that decision cleanly, the download moves into its own private method, `downloadImage`. It returns a `Bitmap` or null, and never throws. It returns null right away for a null or blank address, and trims the address before building the `URL`. It sets a connect timeout and a read timeout, both held in constants of 5000 ms. It checks that `getResponseCode()` is `HTTP_OK` before reading the body. It closes the input stream and disconnects in a finally block, which the present code does not do when decoding throws. A non-HTTP scheme makes the cast to `HttpURLConnection` fail, and that falls into the catch and yields null too. A decode that produces null simply passes through as null. So "no usable picture" is one signal in every case, and `showImageNotification` only has to test `largeIcon == null`.

I considered just wrapping the existing try block and calling `showTextNotification` from its catch. That would not cover the null-bitmap case, which does not throw. It would also mix up download failures with failures in building or posting the notification. If `notify` itself throws, posting a second notification from the catch is not obviously right. Separating the fetch from the posting keeps the existing catch limited to notification errors, which stay printed and silent as before.

The timeouts matter more than they look. The fetch still runs on the calling thread. The messaging library probably calls `onMessageReceived` off the main thread, so blocking there is acceptable in principle. But the time the platform gives for handling a message is limited, and an unbounded wait risks losing the message altogether. Two 5000 ms limits bound the worst case for a stalled server to roughly ten seconds before the text fallback is posted. I keep the fetch synchronous rather than moving it to a worker. A worker would outlive the callback and needs machinery this class does not have.

For the payload, the image cases collapse into one private helper, `postImageNotification(Class<?> target, JSONObject jsonObject, int notificationTag)`. It builds the intent with the same NEW_TASK | CLEAR_TASK flags and creates the PendingIntent with `notificationTag` as the request code and flags 0, as every case does now. It reads "message" with `getString` and "url" with `optString("url", null)`. A missing "message" still throws a `JSONException`, which propagates to the catch in `setUpNotification`. So a payload without a message still shows nothing, as it does today. A missing "url" now yields null and goes to the text fallback. A JSON null for "url" comes back from `optString` as the string "null". That is not a valid URL, so it ends in the same fallback. The comment saying image notifications ignore "title" moves into the helper's doc comment, where it stays true.

In the switch, 22, 24 and 25 share one branch that targets EntryActivity. 23 targets WatchVidActivity, and 26 targets RewardsActivity. The text cases, case 1 and the default keep their current bodies. The `pendingIntent` local is still declared for them.

Take the payload {"id":"22","message":"<b>Won</b> 5 coins"} for a logged-in user. Today, case 22 calls `getString("url")`, which throws. The exception is printed and no notification appears. With the new code, `optString` gives null and `downloadImage` returns null without touching the network. `showTextNotification` then posts a notification titled "#TrigoCoins" with the text "Won 5 coins", which opens EntryActivity when tapped.

A second example is {"id":"26","message":"Bonus","url":"https://…/missing.png"}, where the server answers 404. Today `getInputStream` throws, so again nothing appears. Now the response-code check returns null and the user gets a text "Bonus" notification that opens RewardsActivity. If the URL does serve a PNG, both versions post the same image notification.

`showImageNotification` also returns early when `message` is null, before any download. `Html.fromHtml(null)` would fail later anyway and `showTextNotification` ignores a null message, so fetching a picture for nothing makes no sense. Callers pass the result of `getString`, so this does not change current outcomes. The "Without a NotificationManager" early return and the `bigContentView` assignment stay as they are. The literal "#TrigoCoins" in both builder branches is replaced by a constant shared with the fallback, so the two titles cannot drift apart. New imports are needed for `java.io.IOException` and `java.io.InputStream`. The class header comment currently says network failures lead to no notification. That becomes false and has to be reworded, as does the doc comment on `showImageNotification` and the switch comment describing the image ids.

Callers will notice a few things. Image payloads without a "url" now produce a text notification. So do unreachable, erroring or non-image URLs. A stalled download gives up after the timeouts instead of blocking. Text notifications, logged-out handling, token storage and case 1 and unknown ids are untouched.

A test should push an id 22 payload without "url" to a logged-in user. It should assert that exactly one notification is posted, with title "#TrigoCoins", text equal to the flattened message, and a content intent targeting EntryActivity. It should also check that a payload with an unparseable "url" such as "not a url", for id 23, yields a text notification targeting WatchVidActivity. A payload with no "message" should still post nothing.

@@ -3,8 +3,9 @@
  * parsed as JSON, its numeric "id" chooses which activity a tap opens, and a plain-text or
  * downloaded-image notification is posted. Users who are not logged in always get a text
  * notification that opens EntryActivity, through openEntryActivity. Refreshed registration tokens
- * are kept in SecurePreferences under "fire_token". Parsing, network and notification failures are
- * caught and printed, so a bad payload shows no notification instead of stopping the service.
+ * are kept in SecurePreferences under "fire_token". Parsing and notification failures are caught
+ * and printed, so a bad payload shows no notification instead of stopping the service. An image
+ * notification whose picture cannot be fetched or decoded is posted as a text notification instead.
  */
 package com.dalvinex.trigocoins.common.firebase;
 
@@ -30,6 +31,8 @@
 import com.dalvinex.trigocoins.common.HelperMethods;
 import com.dalvinex.trigocoins.utilities.SecurePreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -38,6 +41,15 @@
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Title of every image notification, and of the text notification that replaces one whose
+    // picture cannot be fetched.
+    private static final String IMAGE_NOTIFICATION_TITLE = "#TrigoCoins";
+
+    // Limits for fetching a notification picture, so a stalled server cannot hold up message
+    // handling indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     /**
      * Only the data payload's "message" entry is read. When that key is absent, get returns null
@@ -118,21 +130,62 @@
     }
 
     /**
+     * Fetches the picture at picUrl on the calling thread. Returns null, without throwing, when
+     * the URL is null, blank or malformed, when the server does not answer with HTTP 200 within
+     * the timeouts, or when the body cannot be decoded as a bitmap.
+     */
+    private Bitmap downloadImage(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection con = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(picUrl.trim());
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            con.setDoInput(true);
+            con.connect();
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = con.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
      * Downloads the picture at picUrl on the calling thread and shows it in the expanded view of a
-     * notification titled "#TrigoCoins". A null or malformed URL, a failed connection or any other
-     * exception lands in the catch block, so no notification is posted.
+     * notification titled IMAGE_NOTIFICATION_TITLE. When the picture cannot be fetched or decoded,
+     * the message is posted as a text notification with the same title, tap target and id, so the
+     * user still sees it. A null message posts nothing.
      */
     private void showImageNotification(PendingIntent pendingIntent, String message, String picUrl, final int notificationIdForIntent) {
+        if (message == null)
+            return;
+        Bitmap largeIcon = downloadImage(picUrl);
+        if (largeIcon == null) {
+            // A missing picture should not cost the user the message itself.
+            showTextNotification(pendingIntent, message, IMAGE_NOTIFICATION_TITLE, notificationIdForIntent);
+            return;
+        }
         try {
             Notification notification;
-            URL url = new URL(picUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-            con.connect();
-            Bitmap largeIcon = BitmapFactory.decodeStream(con.getInputStream());
-            // The stream has already been decoded into largeIcon, so the connection is closed
-            // before the notification is built.
-            con.disconnect();
             String messageInText = Html.fromHtml(message).toString();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -150,7 +203,7 @@
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_dollar)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_t))
-                        .setContentTitle("#TrigoCoins")
+                        .setContentTitle(IMAGE_NOTIFICATION_TITLE)
                         .setContentText(messageInText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -158,7 +211,7 @@
                 notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_dollar)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_t))
-                        .setContentTitle("#TrigoCoins")
+                        .setContentTitle(IMAGE_NOTIFICATION_TITLE)
                         .setContentText(messageInText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -180,6 +233,19 @@
 
     }
 
+
+    /**
+     * Posts an image notification that opens target. "message" is required and a missing one
+     * throws to the caller. "url" is optional: without it the picture cannot be fetched and the
+     * text fallback of showImageNotification is used. Image notifications ignore any "title" in
+     * the payload and use the fixed title set in showImageNotification.
+     */
+    private void postImageNotification(Class<?> target, JSONObject jsonObject, int notificationTag) throws Exception {
+        Intent imageIntent = new Intent(this, target);
+        imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationTag, imageIntent, 0);
+        showImageNotification(pendingIntent, jsonObject.getString("message"), jsonObject.optString("url", null), notificationTag);
+    }
 
     /**
      * Parses the payload, picks the target activity and notification style from its "id", and
@@ -206,8 +272,10 @@
 
                     PendingIntent pendingIntent;
                     // Ids 11 to 15 post text notifications built from "title" and "message". Ids
-                    // 22 to 26 post image notifications built from "message" and "url". Id 1 and
-                    // any unknown id fall back to openEntryActivity. For example,
+                    // 22 to 26 post image notifications built from "message" and an optional
+                    // "url"; when the picture cannot be fetched they are posted as text with the
+                    // fixed image title. Id 1 and any unknown id fall back to openEntryActivity.
+                    // For example,
                     // {"id":"15","title":"Bonus","message":"..."} reaches case 15 and posts a text
                     // notification that opens RewardsActivity.
                     switch (Integer.parseInt(jsonObject.getString("id"))) {
@@ -245,39 +313,16 @@
                             showTextNotification(pendingIntent, jsonObject.getString("message"), jsonObject.getString("title"), notificationTag);
                             break;
 
+                        case 22:
                         case 24:
-                            Intent trendingVideoIntent = new Intent(this, EntryActivity.class);
-                            trendingVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            pendingIntent = PendingIntent.getActivity(this, notificationTag, trendingVideoIntent, 0);
-                            // Image notifications ignore any "title" in the payload and use the
-                            // fixed title set in showImageNotification.
-                            showImageNotification(pendingIntent, jsonObject.getString("message"), jsonObject.getString("url"), notificationTag);
-                            break;
-
                         case 25:
-                            Intent friendsWallIntent = new Intent(this, EntryActivity.class);
-                            friendsWallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            pendingIntent = PendingIntent.getActivity(this, notificationTag, friendsWallIntent, 0);
-                            showImageNotification(pendingIntent, jsonObject.getString("message"), jsonObject.getString("url"), notificationTag);
+                            postImageNotification(EntryActivity.class, jsonObject, notificationTag);
+                            break;
+                        case 23:
+                            postImageNotification(WatchVidActivity.class, jsonObject, notificationTag);
                             break;
                         case 26:
-                            Intent rewardedVideoIntent = new Intent(this, RewardsActivity.class);
-                            rewardedVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            pendingIntent = PendingIntent.getActivity(this, notificationTag, rewardedVideoIntent, 0);
-                            showImageNotification(pendingIntent, jsonObject.getString("message"), jsonObject.getString("url"), notificationTag);
-                            break;
-
-                        case 22:
-                            Intent intentPhoto = new Intent(this, EntryActivity.class);
-                            intentPhoto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            pendingIntent = PendingIntent.getActivity(this, notificationTag, intentPhoto, 0);
-                            showImageNotification(pendingIntent, jsonObject.getString("message"), jsonObject.getString("url"), notificationTag);
-                            break;
-                        case 23:
-                            Intent watchVideoImageIntent = new Intent(this, WatchVidActivity.class);
-                            watchVideoImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            pendingIntent = PendingIntent.getActivity(this, notificationTag, watchVideoImageIntent, 0);
-                            showImageNotification(pendingIntent, jsonObject.getString("message"), jsonObject.getString("url"), notificationTag);
+                            postImageNotification(RewardsActivity.class, jsonObject, notificationTag);
                             break;
                         default:
                             openEntryActivity(jsonObject);
